Today this class only reads the industry-category text one way. The per-entry parse ignores its JSON and build always returns an empty object, so a single entry cannot be read from or written to JSON. A flat list, for example one loaded back from local storage, cannot be turned back into the nested top-level/sub-entry text that the parser reads. I want both directions to work. One entry should round-trip through parse and build. A flat list should produce text that the existing static parser turns back into the same entries, with every sub-entry grouped under its parent. No entry should be lost.

The static parseYetaiData walks the "Byt" array. For each top-level object it creates an entry, reads "value" and "name" when they are present, adds the entry to the list and then walks the object's "Syt" array. Each sub-entry gets the parent's value as its parentValue, followed by its own value and name. The result is one flat list ordered parent, its children, next parent. That part works. The instance methods are a different story. parse(JSONObject) has an empty body and build() returns a fresh empty JSONObject, and the header comment says this outright. Any code that goes through the BaseBean contract with this class gets nothing back, so the entry is effectively not serialisable.

There is also a missing direction. The program persists these entries flat: value, parentValue and name per row, and it rebuilds them from a cursor into YetaiInfo objects. Once the data is flat, nothing in this class can produce the Byt/Syt text again. Anything that wants to cache the response as text, or hand the hierarchy back to a component that expects the response shape, would have to rebuild the nesting by hand.

I plan three things. parse and build get real bodies for a single entry. A new static method turns a flat list back into Byt/Syt text. The value/name reading that the parser currently repeats twice moves into one private helper, so parsing a response and parsing one entry cannot drift apart.

For parse I read "value", "name" and "parentValue", each only when the key is present, so missing fields keep the defaults of empty strings. That matches how parseYetaiData already treats absent keys. BaseBean's parse signature probably does not declare JSONException, so I catch it and print the stack trace, the same way the static parser handles it. build writes the same three keys, again catching JSONException. For example, parse on {"value":"A1","name":"x","parentValue":"A"} currently leaves all three fields as "". With the new body it gives value "A1", name "x" and parentValue "A", and build on that entry gives back an object with those three pairs instead of {}.

The shared helper, readNameValue, takes the JSON object and the target entry and throws JSONException. parse uses it and then reads parentValue itself. parseYetaiData uses it for both levels. I deliberately do not let parseYetaiData call the instance parse. parse reads "parentValue", and a top-level object in a response could in principle carry such a key. Today that key is ignored and the top-level entry keeps an empty parentValue, and I want to keep that exactly. For sub-entries the parser still assigns the parent's value, and the helper reads only value and name, so nothing in the response can override that link.

There is one small rewrite inside the sub-entry loop. getJSONObject(j) is now evaluated as the helper's argument after setParentValue rather than in its own statement. If it throws, the exception still escapes before lstYetai.add, exactly as before. The catch still returns whatever was collected up to that point.

The reverse method, buildYetaiData, works in two passes over the list. The first pass takes every entry with an empty parentValue as a top-level object. Each one gets its value and name plus an empty "Syt" array, and the array is remembered in a map keyed by the parent's value. The second pass appends each remaining entry's value and name to the array of its parent. I use two passes instead of tracking "the last parent seen" because the list may come from storage in any row order. The parser's ordering is then only a convenience, not a requirement. Because org.json arrays hold their elements by reference, children added after the parent object is placed in "Byt" still show up in the output.

For a list of A (parentValue ""), A1 (parentValue "A") and A2 (parentValue "A"), the output is {"Byt":[{"value":"A","name":…,"Syt":[{"value":"A1",…},{"value":"A2",…}]}]}. Feeding that text back into parseYetaiData gives A, A1 and A2 again, with both children linked to "A". The order is parents in list order, each followed by its children in list order. That matches what the parser itself produces, so a list that came from the parser round-trips unchanged as long as parent values are unique and non-empty.

The edge cases need explicit choices. A child whose parentValue matches no top-level entry would otherwise be silently dropped. I write it as a top-level entry with an empty "Syt" so its name and value survive. Reparsed, it comes back with an empty parentValue, and that loss of the link is the price of not losing the entry. When two top-level entries share a value, the first keeps the children, since I only put a key into the map if it is absent. A parent with an empty value produces children whose parentValue is also empty. These are indistinguishable from top-level entries, as the existing comment in the parser already notes, so they come out as top-level. Entries rebuilt from a cursor may carry a null parentValue or name. I treat a null parentValue like an empty one. For a null name, org.json's put simply leaves the key out, and the parser then falls back to "".

Callers are unaffected. The field names, getters, setters and parseYetaiData's signature and results stay as they are. The selector activity builds a "全部" entry with setName only, the adapter reads getName, and the database logic reads and writes the three fields through the accessors. None of that changes. The new imports are HashMap and Map from java.util. The header comment currently claims that parse and build do nothing, so I rewrite it to describe both directions.

A test should pin down several things. The first is a round trip for the A/A1/A2 example through buildYetaiData and parseYetaiData, comparing values, names, parentValues and order. The second is that children listed before their parent still land under it. The third is that an orphan becomes a top-level entry, and that an empty list gives text with an empty "Byt" that parses to an empty list. The last is that parse followed by build reproduces all three fields, and that parse on an object missing keys leaves them at "".

@@ -1,14 +1,17 @@
 /*
  * Turns an industry-category response into one flat list in which each top-level entry is followed
- * by its sub-entries, linked to their parent by parentValue. Only the static parseYetaiData does
- * any parsing; the instance parse leaves the object unchanged and build returns an empty object.
+ * by its sub-entries, linked to their parent by parentValue, and turns such a list back into the
+ * same Byt/Syt text. The instance parse and build read and write one entry's name, value and
+ * parentValue as a flat object.
  */
 package com.galrania.app.bean;
 
 import com.galrania.app.common.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +51,47 @@
 
 	@Override
 	public void parse(JSONObject json) {
-
+		try {
+			readNameValue(json, this);
+			if (json.has("parentValue")) {
+				setParentValue(json.getString("parentValue"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public JSONObject build() {
-		return new JSONObject();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("value", value);
+			json.put("name", name);
+			json.put("parentValue", parentValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/** 读取单个行业的 value 和 name, 缺少的字段保持原值 */
+	private static void readNameValue(JSONObject json, YetaiInfo info)
+			throws JSONException {
+		if (json.has("value")) {
+			info.setValue(json.getString("value"));
+		}
+		if (json.has("name")) {
+			info.setName(json.getString("name"));
+		}
+	}
+
+	/** 写出单个行业的 value 和 name */
+	private static JSONObject buildNameValue(YetaiInfo info)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("value", info.getValue());
+		json.put("name", info.getName());
+		return json;
 	}
 
 	/** 请求行业信息返回的数据 包含上下文的关系 */
@@ -67,12 +105,7 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject bigObj = bigArr.getJSONObject(i);
 					YetaiInfo bigInfo = new YetaiInfo();
-					if (bigObj.has("value")) {
-						bigInfo.setValue(bigObj.getString("value"));
-					}
-					if (bigObj.has("name")) {
-						bigInfo.setName(bigObj.getString("name"));
-					}
+					readNameValue(bigObj, bigInfo);
 					// The parent is added before its children, so the list runs parent, its
 					// children, then the next parent. For example, Byt [{value "A", Syt [{value
 					// "A1"}, {value "A2"}]}] gives A, A1 and A2, and both children get parentValue
@@ -87,14 +120,7 @@
 							// parentValue, so they can't be told apart from top-level entries by
 							// that field.
 							smallInfo.setParentValue(bigInfo.getValue());
-							JSONObject smallObj = smallArr.getJSONObject(j);
-							if (smallObj.has("value")) {
-								smallInfo
-										.setValue(smallObj.getString("value"));
-							}
-							if (smallObj.has("name")) {
-								smallInfo.setName(smallObj.getString("name"));
-							}
+							readNameValue(smallArr.getJSONObject(j), smallInfo);
 							lstYetai.add(smallInfo);
 						}
 					}
@@ -107,4 +133,47 @@
 		}
 		return lstYetai;
 	}
+
+	/**
+	 * 将扁平的行业列表还原为 Byt/Syt 结构的文本, parseYetaiData 可再次解析。Entries with an empty
+	 * parentValue become top-level objects; every other entry goes into the Syt of the first
+	 * top-level entry with that value, wherever it stands in the list. An entry whose parent is
+	 * not in the list is written as a top-level entry so that it is not lost.
+	 */
+	public static String buildYetaiData(List<YetaiInfo> lstYetai) {
+		JSONObject yetai = new JSONObject();
+		try {
+			JSONArray bigArr = new JSONArray();
+			Map<String, JSONArray> smallArrs = new HashMap<String, JSONArray>();
+			List<YetaiInfo> lstSmall = new ArrayList<YetaiInfo>();
+			for (YetaiInfo info : lstYetai) {
+				String parent = info.getParentValue();
+				if (parent == null || parent.length() == 0) {
+					JSONObject bigObj = buildNameValue(info);
+					JSONArray smallArr = new JSONArray();
+					bigObj.put("Syt", smallArr);
+					bigArr.put(bigObj);
+					if (!smallArrs.containsKey(info.getValue())) {
+						smallArrs.put(info.getValue(), smallArr);
+					}
+				} else {
+					lstSmall.add(info);
+				}
+			}
+			for (YetaiInfo info : lstSmall) {
+				JSONArray smallArr = smallArrs.get(info.getParentValue());
+				if (smallArr != null) {
+					smallArr.put(buildNameValue(info));
+				} else {
+					JSONObject bigObj = buildNameValue(info);
+					bigObj.put("Syt", new JSONArray());
+					bigArr.put(bigObj);
+				}
+			}
+			yetai.put("Byt", bigArr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return yetai.toString();
+	}
 }
